Applying a patch always builds the entire new file as one byte array before anything is written. For large APKs this means the old file, the patch and the whole new file all sit in memory at once, even in the file-to-file overload that only wants the result on disk. We want the patch to be applied straight into an output stream in bounded chunks, offered both as public overloads and as what the file overload uses. If decoding fails partway, no truncated output file should be left behind. The existing byte-array results must not change.

Today every path ends in the four-argument byte overload. It parses the 32-byte header, checks the three lengths, allocates `newBytes` of exactly `newLen`, and runs the control loop. For each triple it reads `ctrl[0]` diff bytes straight into `newBytes` at `newPos` and adds the matching old bytes in place. It then reads `ctrl[1]` extra bytes into the array and moves `oldPos` by `ctrl[2]`. Only after the loop does anything leave the method. The file overload then opens a `FileOutputStream` and writes the array in one call.

The cost is memory. The old data and the patch have to be in memory because the diff stage reads old bytes at arbitrary positions and the three blocks are views over one array. The new data has no such need, because it is produced strictly front to back: `newPos` only grows and nothing ever reads back from `newBytes`. Holding the whole output is a consequence of the method returning an array, not of the algorithm. For a 100 MB APK, the file overload holds 100 MB of output it only passes on to disk.

So the core loop should write to an `OutputStream` through a fixed buffer, and the array-returning overloads should become a thin layer over that. I cap the buffer at `Math.min(newLen, CHUNK_SIZE)` with a chunk size of 64 KB. Each triple's diff run is processed in pieces of at most `buf.length` bytes. For each piece I read the diff bytes, add the old bytes for positions inside `[0, oldLen)`, write the piece out, and advance `newPos` and `oldPos` together. Extra runs are copied through the same buffer.

The per-byte bounds test and the modulo-256 addition stay exactly as they are. The only change is the index, because the byte at `newPos+i` is now `buf[i]` within the current piece.

I also considered keeping the array path and just adding a streaming variant beside it. That would duplicate the control loop and its sanity checks, and two copies of the checks would drift. So there is one private worker, `applyPatch`, and every public overload reaches it. The header parsing moves into its own `readHeader`, which returns the three longs after the same checks and throws the same "Corrupt patch." message.

Splitting out the header matters for ordering. The array path needs `newLen` before it can size its buffer. The file path wants to reject a corrupt header before it opens, and so truncates, the output file.

For the array result I do not want `ByteArrayOutputStream.toByteArray()`, because that copies and would briefly double the output in memory compared with today. A small subclass sized to `newLen` can hand back its protected `buf` directly when `count` equals `buf.length`. The loop guarantees this. It runs while `newPos < newLen`, and both sanity checks, which are kept, stop any run from going past `newLen - newPos`. So exactly `newLen` bytes are written and the returned array is the same size and content as today. The copying branch is only a fallback.

Here is a small example. Take old bytes F0 10, and a patch with new length 3, one triple (2, 1, 0), diff bytes 20 01 and extra byte 78. Today `newBytes` becomes 10 11 78. With the new lines the diff piece of two bytes is read into `buf`, becomes 10 11 after the addition and is written, then 78 is copied. The array overload returns 10 11 78 from its buffer without a copy.

For the memory effect, take a 100 MB new file produced through the file overload. Today it needs a 100 MB `newBytes` on top of the old data and the patch. Afterwards the extra output memory is the 64 KB chunk plus the `BufferedOutputStream` buffer.

The file overload now loads the old bytes itself, the same way the stream overload does: read the whole stream, then close it. It calls `readHeader` before it creates the `FileOutputStream`, so a header that fails the checks leaves `newApk` untouched, as it does today. That includes a patch shorter than 32 bytes, where `readLong` fails first.

Once the output is open, a failure can occur inside the block decoding, such as a gzip error, a short block or a bad `ctrl` value. Before, such a failure happened before the output existed. Now it would leave a half-written file, so a try/finally closes the stream quietly and deletes `newApk` unless the run completed. This is the one behaviour a caller can notice: a failure while decoding the blocks now deletes any file already at `newApk`, where before it was left untouched.

The new public overloads take an `OutputStream`: one on byte arrays with an explicit `patchLen`, one on byte arrays using the whole patch, and one on an `InputStream` for the old data. They flush but never close the caller's output stream, because the caller owns it. The `InputStream` variant still closes the old stream after loading, matching the existing overload, and I say so in its comment. None of these collide with the existing signatures: the last parameter is an `OutputStream` where the others take an `int` or nothing.

The size limit stays. `newLength` is still rejected above `Integer.MAX_VALUE` and `newPos` remains an int. That keeps the exception behaviour for existing callers identical, even though streaming could in principle go further.

Edge cases follow. With a new length of 0 the buffer has length 0 and the loop never runs, so the array overload returns an empty array as before. The chunk loops never spin without progress: inside the main loop `newLen` is positive, so `buf.length` is at least 1, and each piece is at least one byte while anything remains. `oldPos` may still go negative or past `oldLen` between triples, and the bounds test handles that piece by piece as before. The file header comment says the rebuild happens entirely in memory, which becomes false, so I rewrite its opening to describe the two output modes.

A test should check that the array overload and the stream overload give byte-identical output, including for runs longer than 64 KB so pieces cross chunk boundaries. It should also use a negative `ctrl[2]` so `oldPos` steps outside the old data. Further cases: a corrupt header must leave an existing output file unchanged; a truncated extra block must delete the output file; and a zero-length result must still come back as an empty array.

@@ -1,14 +1,18 @@
 /*
- * Rebuilds a new file from an old file plus a patch, entirely in memory. The file overload reads
- * both inputs and writes the result, the stream overload loads the old bytes, and the byte
- * overloads apply the patch. The patch is a 32-byte header followed by three gzip blocks: control
+ * Rebuilds a new file from an old file plus a patch. The old data and the patch are held in
+ * memory; the new data is either collected into one array or written in chunks to an
+ * OutputStream, so the file overload never holds the whole new file. The stream overloads load
+ * the old bytes, and the byte overloads apply the patch. The patch is a 32-byte header followed
+ * by three gzip blocks: control
  * triples, diff bytes added onto old bytes, and extra bytes copied as they are. Each control
  * triple moves a write position through the output and a read position through the old data.
  */
 package com.meituan.robust.tools.jbdiff;
 
 import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -33,10 +37,28 @@
 		} finally {
 			patchStream.close();
 		}
-		byte[] newApkBytes=bspatch(oldApkStream,(int) oldApk.length(),patchBytes);
-		OutputStream out=new FileOutputStream(newApk);
-		out.write(newApkBytes);
-		out.close();
+		int oldLen=(int) oldApk.length();
+		byte[] oldBytes=new byte[oldLen];
+		Util.readFromStream(oldApkStream,oldBytes,0,oldLen);
+		oldApkStream.close();
+		// The header is checked before the output file is opened, so a corrupt header leaves
+		// newApk untouched; a failure while decoding the blocks deletes the partial output.
+		long[] header=readHeader(patchBytes,patchBytes.length);
+		OutputStream out=new BufferedOutputStream(new FileOutputStream(newApk));
+		boolean complete=false;
+		try {
+			applyPatch(oldBytes,oldLen,patchBytes,patchBytes.length,header,out);
+			out.close();
+			complete=true;
+		} finally {
+			if(!complete){
+				try {
+					out.close();
+				} catch (IOException ignored) {
+				}
+				newApk.delete();
+			}
+		}
 	}
 
 	public static byte[] bspatch(InputStream old, int oldLen, byte[] patchBytes) throws IOException {
@@ -46,12 +68,40 @@
 		old.close();
 		return bspatch(oldBytes,oldLen,patchBytes);
 	}
+
+	public static void bspatch(InputStream old, int oldLen, byte[] patchBytes, OutputStream out) throws IOException {
+		byte[] oldBytes = new byte[oldLen];
+		Util.readFromStream(old,oldBytes,0,oldLen);
+		// As above, the caller's stream is closed after loading; out is flushed but left open.
+		old.close();
+		bspatch(oldBytes,oldLen,patchBytes,patchBytes.length,out);
+	}
+
+	public static void bspatch(byte[] oldBytes, int oldLen, byte[] patchBytes, OutputStream out) throws IOException {
+
+		bspatch(oldBytes,oldLen,patchBytes,patchBytes.length,out);
+	}
 	public static byte[] bspatch(byte[] oldBytes, int oldLen, byte[] patchBytes) throws IOException {
 
 		return bspatch(oldBytes,oldLen,patchBytes,patchBytes.length);
 	}
   
 	public static byte[] bspatch(byte[] oldBytes, int oldLen, byte[] patchBytes,int patchLen) throws IOException {
+
+		long[] header=readHeader(patchBytes,patchLen);
+		// The whole new file is collected in one array of exactly the declared new length.
+		ExactBuffer out=new ExactBuffer((int) header[2]);
+		applyPatch(oldBytes,oldLen,patchBytes,patchLen,header,out);
+		return out.array();
+	}
+
+	public static void bspatch(byte[] oldBytes, int oldLen, byte[] patchBytes,int patchLen, OutputStream out) throws IOException {
+
+		applyPatch(oldBytes,oldLen,patchBytes,patchLen,readHeader(patchBytes,patchLen),out);
+	}
+
+	// Returns the control block length, diff block length and new file length.
+	private static long[] readHeader(byte[] patchBytes,int patchLen) throws IOException {
 
 		// The header is 8 skipped, unchecked bytes, then three big-endian longs: control block
 		// length, diff block length and new file length, so the blocks start at offset 32.
@@ -68,8 +118,17 @@
 				|| cblen > patchLen - 32 || dblen > patchLen - 32 - cblen) {
 			throw new IOException("Corrupt patch.");
 		}
-
-		int newLen=(int) newLength;
+		dataStream.close();
+		return new long[]{cblen,dblen,newLength};
+	}
+
+	// Writes exactly the declared new length to out, front to back, in chunks of at most
+	// CHUNK_SIZE bytes. out is flushed at the end but not closed.
+	private static void applyPatch(byte[] oldBytes, int oldLen, byte[] patchBytes,int patchLen, long[] header, OutputStream out) throws IOException {
+
+		long cblen=header[0];
+		long dblen=header[1];
+		int newLen=(int) header[2];
 
 		// Three separate views over the same array, each skipped to its own block: control at 32,
 		// diff at 32+cblen, extra at 32+cblen+dblen, running to patchLen.
@@ -89,7 +148,7 @@
 		int oldPos=0,newPos=0;
 		int ctrl[] = new int[3];
 
-		byte[] newBytes=new byte[newLen];
+		byte[] buf=new byte[Math.min(newLen,CHUNK_SIZE)];
 		// Each pass consumes one triple: ctrl[0] diff bytes, ctrl[1] extra bytes, then ctrl[2],
 		// possibly negative, moves the old read position.
 		while(newPos<newLen){
@@ -104,31 +163,42 @@
 			}
 
 
-			//Read diff string
-			Util.readFromStream(dbstream,newBytes,newPos,ctrl[0]);
-			//Add old data to diff string
-			for(int i=0; i<ctrl[0] ; i++){
-				//only add where oldPos+i lies inside the old data
-				if(oldPos+i>=0 && oldPos+i<oldLen){
-					// Byte addition wraps modulo 256: old 0xF0 plus diff 0x20 gives 0x10. Where
-					// the old position falls outside the old data, the raw diff byte is kept.
-					newBytes[newPos+i] += oldBytes[oldPos+i];
+			//Read diff string and add old data to it, one chunk at a time
+			int remaining=ctrl[0];
+			while(remaining>0){
+				int n=Math.min(remaining,buf.length);
+				Util.readFromStream(dbstream,buf,0,n);
+				for(int i=0; i<n ; i++){
+					//only add where oldPos+i lies inside the old data
+					if(oldPos+i>=0 && oldPos+i<oldLen){
+						// Byte addition wraps modulo 256: old 0xF0 plus diff 0x20 gives 0x10. Where
+						// the old position falls outside the old data, the raw diff byte is kept.
+						buf[i] += oldBytes[oldPos+i];
+					}
 				}
-			}
-
-			//Adjust pointers
-			newPos+=ctrl[0];
-			oldPos+=ctrl[0];
+				out.write(buf,0,n);
+
+				//Adjust pointers
+				newPos+=n;
+				oldPos+=n;
+				remaining-=n;
+			}
 
 			//Sanity-check
 			if (ctrl[1] < 0 || ctrl[1] > newLen - newPos) {
 				throw new IOException("Corrupt patch.");
 			}
-			//Read extra string
-			Util.readFromStream(ebstream,newBytes,newPos,ctrl[1]);
-
-			//Adjust pointers
-			newPos+=ctrl[1];
+			//Copy extra string, one chunk at a time
+			remaining=ctrl[1];
+			while(remaining>0){
+				int n=Math.min(remaining,buf.length);
+				Util.readFromStream(ebstream,buf,0,n);
+				out.write(buf,0,n);
+
+				//Adjust pointers
+				newPos+=n;
+				remaining-=n;
+			}
 			// Extra bytes do not advance oldPos; only ctrl[2] does, so oldPos may go negative or
 			// past oldLen, which the bounds test above tolerates.
 			oldPos+=ctrl[2];
@@ -139,8 +209,22 @@
 		cbstream.close();
 		dbstream.close();
 		ebstream.close();
-		dataStream.close();
-		return newBytes;
+		out.flush();
+	}
+
+	private static final int CHUNK_SIZE = 64 * 1024;
+
+	// Collects the output into an array sized up front; once exactly that many bytes are written,
+	// the backing array itself is handed back instead of a copy.
+	private static class ExactBuffer extends ByteArrayOutputStream {
+
+		ExactBuffer(int size) {
+			super(size);
+		}
+
+		byte[] array() {
+			return count==buf.length ? buf : toByteArray();
+		}
 	}
 
 
